The vertical wheel draws every item at the same strength, so only two thin divider lines show which one is selected, and at a glance the neighbours compete with it. Screens should be able to ask for items to grow fainter the further they sit from the centre, choosing how faint the outermost ones get. The fade has to follow the finger during a drag, without jumps as items move between positions. The dividers stay at full strength. Wheels that do not ask for it must look as they do today, and a strength outside 0 to 1 should be rejected.

In the drawing loop every slot gets the same treatment: the canvas is saved, translated to the slot's position plus mScrollingOffset, the item view draws itself, and the canvas is restored. Nothing in that sequence depends on how far the slot is from the centre. The only thing that sets the current item apart is the pair of lines drawn after the loop at centerTop and one item height below it, so the eye gets little help in finding the selection.

The wanted behaviour is a strength that depends on distance. The loop already has what it needs, because the translation it computes is the top of the item, and centerTop is where the selected item rests. The difference between the two is the distance from the centre, in pixels, with the drag already included. I only have to give that top a name and reuse it, so the translation itself keeps exactly the same expression and value.

An obvious shortcut is to derive the strength from the slot index i alone. That would be wrong during a drag: slot 0 would stay fully strong while it slides halfway out of the frame, and the strengths would jump once the slots are renumbered. Using the pixel distance avoids this. When two neighbours sit equally far from the centre they get equal strength, which is what a person expects in the middle of a drag.

Next I need a distance at which the fade is complete. The loop's half is the visible count divided by two plus one, the extra slot being there for items dragged in from the edges. Fading out to that extra slot would mean the outermost resting item never reaches the chosen strength. So I take the visible count divided by two, without the extra one, times the item height, and hold the strength constant beyond it. With a single visible item that division gives zero, which would make the reach zero and the centre item's fraction zero over zero, so the count is raised to at least one.

I also consider deriving the reach from centerTop, since with a height of 300 and 60 px items it is 120, the same two slots. The two differ when the view's height does not match its visible count, though. In a much taller view, centerTop would grow past the slots that are actually drawn and the fade would never finish. Tying it to the visible count keeps the step per slot the same whatever height the view ends up with.

Take 60 px items, five visible, height 300 and an edge strength of 0.2. The reach is 120. At rest, slot 0 has distance 0 and alpha 255, slots -1 and 1 have distance 60, half the reach, and alpha 153, and slots -2 and 2 are at the full reach with alpha 51. Under the present lines all five are drawn at full strength. The spare slots at distance 180 are held at 51 as well, so an item entering the view does not start out fainter than its neighbours at the edge.

Now drag by 30 px. Slot 0 has its top at 150 instead of 120, so its distance is 30, a quarter of the reach, and its alpha is 204. Slot -1 has moved from 60 to 90, also 30 away, and gets 204 too. The present code draws both at the same positions, at full strength. This is the crossover point, and the two items match there, so the handover from one to the other is smooth.

To apply the strength, calling setAlpha on the item view is tempting but does not work here. The loop calls view.draw(canvas) directly, and a view's own alpha is normally applied by its parent when it draws the child, not inside draw. Setting it would also leave state on views that are handed back to the adapter for reuse. A canvas layer with alpha fades whatever the item paints, text and background alike, and leaves the view untouched.

For the layer I use the saveLayerAlpha form that takes a save flag, with Canvas.ALL_SAVE_FLAG. The shorter form only exists from API 21, and the minimum level this module supports still has to be checked; the longer one is deprecated but works on old and new platforms. The layer is opened after the translation, so its bounds are simply the item's rectangle. One consequence is that a faded item which paints outside its own bounds may be cut off there, which is acceptable for something asked for explicitly.

A layer costs an offscreen buffer, so it should only exist when it changes something. The edge strength starts at 1, for which the computed alpha is 255 at any distance, and the loop then skips the layer and draws as it does now. The centre item at rest skips it as well. Because there may be one or two saved states, I keep the count returned by canvas.save() and restore to it, which unwinds both cases the same way. The dividers are drawn after that restore, outside any layer, so they keep their full colour.

ReimburseOptionDialog and TimePickerDialog already hold fields of this type, so a setter on the class is enough for them to opt in, and neither has to change. The setter invalidates when the value really changes. I reject anything outside 0 to 1 with an IllegalArgumentException instead of clamping: someone passing 128, thinking of a 0 to 255 scale, would otherwise silently get no fade. Writing the check as a negated range also catches NaN, which would otherwise round to alpha 0 and blank the wheel. There is a getter so a screen can read the value back.

A test should pin down the strengths at rest for the example above, 255, 153 and 51, and the equal pair of 204 at a 30 px drag. It should check that no layer is opened at the default strength, that the canvas save count is unchanged after drawing with a fade, and that a wheel with one visible item still draws its centre at 255. The setter should accept 0 and 1 and throw for -0.1, 1.1 and NaN. The comments that describe the drawing also need to mention the fade, so that they stay complete.

@@ -3,7 +3,8 @@
  * and all of them shift by the drag offset. Two fixed dividers frame the centre slot. The item
  * height comes from measuring the adapter's first item once and caching it. The view's height is
  * that times the visible count unless the parent fixes or caps it. One item view per slot is kept
- * and handed back to the adapter on each draw.
+ * and handed back to the adapter on each draw. Items can be faded by their distance from the centre
+ * slot, drag offset included; by default they are all drawn fully opaque.
  */
 package com.pelvara.design.widget.wheel;
 
@@ -16,9 +17,15 @@
 
 /**
  * Vertical wheel: the current item sits in the middle between two divider lines, with the
- * neighbouring items above and below it.
+ * neighbouring items above and below it. The neighbours can be made to fade towards the edges, see
+ * {@link #setEdgeAlpha(float)}.
  */
 public class WheelVerticalView extends AbstractWheel {
+
+    /**
+     * Canvas alpha of an item that is not faded at all.
+     */
+    private static final int OPAQUE = 255;
 
     /**
      * Cached once positive; nothing here clears it, so a later adapter keeps the first measured
@@ -30,6 +37,10 @@
      */
     private View[] mItemViews = new View[0];
     private final Paint mDividerPaint;
+    /**
+     * Opacity of the outermost visible items, 0 to 1; at 1 nothing fades.
+     */
+    private float mEdgeAlpha = 1f;
 
     public WheelVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +48,31 @@
         mDividerPaint.setColor(Color.parseColor("#DDDDDD"));
         // Stroke width set to density pixels, which is one dp.
         mDividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how opaque the outermost visible items are. Items between them and the centre fade
+     * evenly with their distance, and the dividers are not affected.
+     *
+     * @param edgeAlpha 0 for invisible up to 1 for no fading, which is the default
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setEdgeAlpha(float edgeAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(edgeAlpha >= 0f && edgeAlpha <= 1f)) {
+            throw new IllegalArgumentException("edgeAlpha must be between 0 and 1: " + edgeAlpha);
+        }
+        if (edgeAlpha != mEdgeAlpha) {
+            mEdgeAlpha = edgeAlpha;
+            invalidate();
+        }
+    }
+
+    /**
+     * Opacity of the outermost visible items, from 0 to 1.
+     */
+    public float getEdgeAlpha() {
+        return mEdgeAlpha;
     }
 
     /**
@@ -74,6 +110,15 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
+    /**
+     * Canvas alpha for an item lying the given distance from the centre slot: opaque at 0, falling
+     * evenly to the edge alpha at reach, and constant beyond it. Both are in pixels.
+     */
+    private int alphaAt(float distance, float reach) {
+        float fraction = Math.min(1f, Math.abs(distance) / reach);
+        return Math.round(OPAQUE * (1f - (1f - mEdgeAlpha) * fraction));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -87,6 +132,9 @@
         // One extra slot on each side: 5 visible gives half 3, so 7 slots, letting items dragged
         // in from the edges be drawn.
         int half = getVisibleItems() / 2 + 1;
+        // The fade ends at the outermost visible slot, not the extra one: 5 visible items of 60 px
+        // give 120. At least one slot, so that a single visible item does not make it 0.
+        float fadeReach = Math.max(1, getVisibleItems() / 2) * itemHeight;
         if (mItemViews.length != half * 2 + 1) {
             mItemViews = new View[half * 2 + 1];
         }
@@ -105,14 +153,22 @@
             view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
             view.layout(0, 0, width, itemHeight);
-            canvas.save();
             // Slot i is drawn at centerTop + i × itemHeight + offset: with the numbers above, slot
             // -1 sits at 60 plus the drag offset.
-            canvas.translate(0, centerTop + i * itemHeight + mScrollingOffset);
+            float top = centerTop + i * itemHeight + mScrollingOffset;
+            int alpha = alphaAt(top - centerTop, fadeReach);
+            int saveCount = canvas.save();
+            canvas.translate(0, top);
+            if (alpha < OPAQUE) {
+                // view.draw() ignores the view's own alpha, so the item is faded through a layer.
+                canvas.saveLayerAlpha(0, 0, width, itemHeight, alpha, Canvas.ALL_SAVE_FLAG);
+            }
             view.draw(canvas);
-            canvas.restore();
+            // Drops the layer, if there is one, along with the translation.
+            canvas.restoreToCount(saveCount);
         }
-        // Dividers bound the centre slot and ignore the drag offset, so items slide past them.
+        // Dividers bound the centre slot and ignore the drag offset, so items slide past them. They
+        // are drawn outside the item layers and never fade.
         canvas.drawLine(0, centerTop, width, centerTop, mDividerPaint);
         canvas.drawLine(0, centerTop + itemHeight, width, centerTop + itemHeight, mDividerPaint);
     }
